When binding a bank card fails, the screen often gives a message that doesn't help. A successful response with a non-zero status always shows the generic "change failed" text and drops the reason the server gave. A reply that can't be parsed looks the same as an ordinary refusal. In add mode the bind request is sent even when no loan id was passed in. If the form model and the layout drift apart, the crash is a bare cast or null-pointer error. Users and maintainers should get messages that say what actually went wrong.

The screen has two modes. In add mode the button calls submit, which validates the form, checks the phone number, fetches the withholding protocol through an ApiTask and sends the bind request. Everything the user learns about the result comes from onResultReady. That callback dismisses the loading dialog and then picks one of three toasts. A transport failure gives "提交请求失败". A null or unsuccessful StatusResult gives the server message, or "请求失败" when the message is null. A successful result closes the screen on status 0 and shows R.string.dialog_change_band_failed on any other status.

The last branch is the weakest. When the server says the call worked but the bind did not (a status other than 0), it probably explains why in getMsg. The current code ignores that and shows the same fixed text every time. Take a parsed result where isSuccess is true, getStatus is 2 and getMsg is "卡号与预留手机号不匹配". Today the user sees the generic change-failed text and cannot tell what to fix. After the change they see "卡号与预留手机号不匹配". If getMsg is null or empty, the fallback is still the change-failed string, so nothing gets worse for servers that send no reason.

The second weakness sits in the same branch structure. A null result from JsonUtils.fromJson means the body could not be turned into a StatusResult at all. That is a different situation from the server refusing the request. Today both paths end in "请求失败" when there is no message, and a null result never has one. So a malformed body is shown to the user exactly like a refusal. With the new lines a null result gets its own text, "服务器返回数据异常，请稍后重试", which tells the user the problem is on the other side and that retrying makes sense. An unsuccessful but parsed result keeps the server message with "请求失败" as its fallback, so that case shows the same text as before whenever a non-empty message is present.

A smaller detail concerns the old check `result.getMsg() == null`. It lets an empty string through, which would show an empty toast. I plan to route both message-bearing branches through one small helper that falls back when the message is null or empty, using TextUtils.isEmpty. This, together with the loan id check, is the reason for the new android.text.TextUtils import. It is also the only place where an existing case changes text without the task directly asking for it. An empty server message was never useful, and the task is about messages that say something.

I also want to restructure the callback: return early on transport failure, then test the parsed result in a flat chain. The nesting today buries the four outcomes, and the comment above it describes three. The transport failure text "提交请求失败" stays exactly as it is. The finish on status 0 also stays. The comment gets rewritten to list the four outcomes it now covers, so it does not go stale.

Next is the loan id. onCreate reads it with getStringExtra and never checks it. The program opens this screen in view mode with a null loan id. That is harmless there, because the button only calls finish. In add mode, though, a missing extra means the model carries a null loan id from setLoadID and the bind request goes out anyway. The server then rejects it with whatever it says about an unknown loan, or the request fails in some less obvious way. Refusing up front, before validation and before the loading dialog appears, gives the user a clear "未找到借款信息，请返回后重新进入" and sends no request that cannot succeed. The add-mode entry points pass a real loanId, so the normal flow is unchanged. This is a guard, but it concerns this screen's own job of binding a card to a loan, not a generic null check. I am putting it at the top of submit rather than in onCreate, because view mode legitimately runs without an id.

I considered failing hard in onCreate whenever add mode starts without a loan id. That would crash or close a screen the user just opened, with no explanation. That is worse than a toast at the moment they try to submit, and it would reach into the view-mode path as well. I also considered stopping the bind when the protocol query returns null. The current code deliberately sends the request without the withholding URL in that case, and I cannot tell whether ApiTask accepts a null request builder. So I leave that behaviour alone.

The third area is initViews. It casts formLayout.getFormFieldById(2) and (3) straight to FormFieldEditText. If the model stops declaring either id, the first lookup throws a NullPointerException with no context. The second is worse: it silently stores null in phoneField, and the crash comes later, inside submit, far from the cause. If a field exists but is another widget type, the failure is a ClassCastException that names classes but not which form field was wrong. A small lookup helper can check for null and for the type. It then throws IllegalStateException with the id, a short description of what the field is for, and the actual class when the type is wrong. That turns a silent or cryptic failure into one that points at the model/layout mismatch the moment the screen opens. The comment above those lines currently promises a ClassCastException, so it gets rewritten to describe the new exception.

I am storing the lookup result in an Object before testing it. That way the helper does not depend on the exact declared return type of getFormFieldById. The instanceof test and the cast then work whatever that type is, as long as it is a reference type, which the existing casts already imply. The helper returns FormFieldEditText, so the setHint call and the phoneField assignment read the same as before.

The exception type changes for a broken model, from NullPointerException or ClassCastException to IllegalStateException. No code in the program catches either around this activity, and both are crashes either way. The change only makes the crash explain itself. For a correctly declared model the helper returns the same objects the casts did, so the hint and phoneField behave as before.

There are edge cases to keep in mind. In onResultReady the dismissDialog call stays first, so every branch, including the new parse-failure one, still closes the loading dialog. The early return on failure happens after the dismiss. In submit the loan id check returns before getLoadingDialog().showProgress(), so no dialog is left open. The phone check keeps its text "请填写有效的手机号码" and its position after validateForm, as the comment beside it says.

A second example covers the parse case. If the body is an HTML error page, fromJson probably returns null. Today that shows "请求失败". After the change it shows the data-error text and the screen stays open, the same as before apart from the wording.

A test in the existing bank card tests should pin down three things. First, starting add mode through startForResult with a null loan id and pressing the button shows the missing-loan text and issues no bind request. Second, a successful response with a non-zero status and a message shows that message and does not finish the activity. Third, the same response with an empty message falls back to the change-failed string. A status of 0 should still finish the activity, which guards against the flattened branch chain changing the success path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -121,11 +122,12 @@
             model = new BindBankCardModel();
             model.setLoadID(loanId);
         }
-        // The lookups by ids 2 and 3 depend on the model declaring fields with those ids. Each
-        // cast throws ClassCastException if the matching field is not a FormFieldEditText.
+        // The lookups by ids 2 and 3 depend on the model declaring fields with those ids. A missing
+        // field, or one that is not a FormFieldEditText, fails here with an IllegalStateException
+        // naming the id, so a mismatch between model and form shows up when the screen opens.
         this.formLayout.parseAndBindField(model);
-        ((FormFieldEditText) formLayout.getFormFieldById(2)).setHint("仅支持储蓄卡");
-        phoneField = (FormFieldEditText) formLayout.getFormFieldById(3);
+        requireEditField(2, "bank card number").setHint("仅支持储蓄卡");
+        phoneField = requireEditField(3, "reserved phone number");
         this.submitButton.setOnClickListener(this);
         // Must come after every view above is looked up, because it touches them all.
         updateViewsForMode();
@@ -154,7 +156,31 @@
         }
     }
 
+    /**
+     * Looks up a form field the model is expected to declare and checks that it is a text field,
+     * so a model or layout mismatch fails with a message naming the field instead of a bare null
+     * pointer or cast error.
+     */
+    private FormFieldEditText requireEditField(int id, String purpose) {
+        Object field = formLayout.getFormFieldById(id);
+        if (field == null) {
+            throw new IllegalStateException("BindBankCardModel declares no form field with id " + id
+                    + " (" + purpose + ")");
+        }
+        if (!(field instanceof FormFieldEditText)) {
+            throw new IllegalStateException("Form field " + id + " (" + purpose + ") is "
+                    + field.getClass().getName() + ", expected FormFieldEditText");
+        }
+        return (FormFieldEditText) field;
+    }
+
     private void submit() {
+        // A bind request without a loan id cannot be matched to any loan, so it is refused up front
+        // with a message instead of being sent.
+        if (TextUtils.isEmpty(loanId)) {
+            ToastUtils.show(this, "未找到借款信息，请返回后重新进入");
+            return;
+        }
         // Validation runs before the phone check, and the phone check reads the result of field 3.
         // The loading dialog shown before the request is dismissed first thing in onResultReady,
         // whatever the outcome.
@@ -176,23 +202,25 @@
                     @Override
                     public void onResultReady(boolean success, String data) {
                         getLoadingDialog().dismissDialog();
-                        // Three outcomes: a transport failure gives a submit-failed toast; an
-                        // unparsable or unsuccessful response shows the server message, or a
-                        // generic text when there is none; a successful response closes the screen
-                        // on status 0 and shows a change-failed toast on any other status.
-                        if (success) {
-                            StatusResult result = JsonUtils.fromJson(data, StatusResult.class);
-                            if (result != null && result.isSuccess()) {
-                                if (result.getStatus() == 0) {
-                                    finish();
-                                } else {
-                                    showToast(getResources().getString(R.string.dialog_change_band_failed));
-                                }
-                            } else {
-                                showToast(result == null || result.getMsg() == null ? "请求失败" : result.getMsg());
-                            }
+                        // Four outcomes: a transport failure gives a submit-failed toast; a body
+                        // that cannot be parsed says the returned data is faulty; an unsuccessful
+                        // response shows the server message, or a generic text when there is none;
+                        // a successful response closes the screen on status 0 and otherwise shows
+                        // the server message, falling back to the change-failed text.
+                        if (!success) {
+                            showToast("提交请求失败");
+                            return;
+                        }
+                        StatusResult result = JsonUtils.fromJson(data, StatusResult.class);
+                        if (result == null) {
+                            showToast("服务器返回数据异常，请稍后重试");
+                        } else if (!result.isSuccess()) {
+                            showToast(messageOr(result.getMsg(), "请求失败"));
+                        } else if (result.getStatus() == 0) {
+                            finish();
                         } else {
-                            showToast("提交请求失败");
+                            showToast(messageOr(result.getMsg(),
+                                    getResources().getString(R.string.dialog_change_band_failed)));
                         }
                     }
                 }).execute();
@@ -200,6 +228,14 @@
                 ToastUtils.show(this, "请填写有效的手机号码");
             }
         }
+    }
+
+    /**
+     * The server message when it has text, otherwise the fallback, so an empty message never
+     * produces an empty toast.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
